The light list adapter repeats the same code many times. It enables or disables the same six controls in two nearly identical branches. It builds five click listeners that differ only in the message they post. It writes the same "mark row, send brightness" steps three times in the slider listener, and one of those copies forgets to mark the row as the current light. It also fetches the row's light from the global list over and over.

I want each of these behaviours written once, so that the buttons, slider and enable rules cannot drift apart. A brightness update sent mid-drag should also name its row, as the others do. Everything else a user sees or the handler receives should stay as it is.

The adapter's getView does three jobs for every row. It decides whether the row's controls are usable. It fills in the name, image, slider position and toggle state. It then attaches a listener to each of the five buttons and to the brightness slider. Each job is written out longhand, and most of the length comes from copies.

The enable rule has the most obvious copy. When islink is at most 3 and mConnectionState equals config.CONNECTED, six setEnabled(true) calls run and the spinner is hidden. Otherwise the same six calls run with false, and the spinner's visibility depends on isfind. The two lists of controls must stay in step by hand. If a control is ever added to the row, one branch can easily be updated and the other forgotten. I will move the six calls into a private setControlsEnabled(ViewHolder, boolean). getView then computes one boolean for the condition and passes it in. The spinner becomes a single if: it is visible only when the row is not usable and isfind is set, and hidden in every other case. That matches the old truth table. Usable gives GONE. Unusable with isfind gives VISIBLE. Unusable without isfind gives GONE.

The repeated config.lights.get(ps) calls in the drawing part of getView collapse into one local, cur, of type config.light. The comparisons stay exactly as written: islink <= 3, mConnectionState == config.CONNECTED, style == 0 and style == 1. The title and the slider progress read from the adapter's own lights list, not from config.lights. The header says names come from the list passed in, so I leave those two reads on lights. The one caller passes config.lights itself, so today both lists are the same object. Still, folding them together would change meaning for any caller that passes a different list, and that is not what this work is about.

The toggle's if/else, which calls setChecked(true) for a non-zero br and setChecked(false) otherwise, is just setChecked(lights.get(ps).br != 0). Same values, one line.

The button listeners are the largest block. colorbtn, rulebtn and cfgbtn each build an anonymous OnClickListener that sets config.curBulb to ps and then calls msgHandler.obtainMessage(X).sendToTarget(). The only difference is X, which is BTN_COLOR, BTN_RULE or BTN_EDIT. switchlight does the same with sendEmptyMessage(config.BTN_POWER). timebtn does the same with BTN_TIMER and then prints the row index. I will add a private postForRow(int ps, int what) that performs the two steps in the original order: curBulb first, then the message. I will also add a private rowClick(int ps, int what) that returns a listener calling it.

Four of the buttons then take one line each. For switchlight, sendEmptyMessage(what) and obtainMessage(what).sendToTarget() both put a message with that what code and no other fields on msgHandler's queue. The handler in the activity cannot tell them apart.

timebtn is the one button I do not turn into a plain rowClick. It also prints "time btn = %d" with the row index after posting. Dropping that line would change output that someone may rely on while debugging. Adding a special case for BTN_TIMER inside the shared helper would be worse. So timebtn keeps a short listener of its own that calls postForRow(ps, config.BTN_TIMER) and then prints, in the original order. The comment about why curBulb is set first moves to the helper, which is now the only place where that ordering happens.

I considered one shared listener that reads the row from the view's tag or id, which would avoid creating listeners on every getView call. I am rejecting it. view.setId(ps) only runs when a row is first inflated, so on recycled rows the id is stale. Reading it would make clicks target the wrong light. Capturing ps in a fresh listener per bind, as the code does now and as the comment at the top of getView describes, is correct. The helper keeps that approach.

The slider listener sends brightness from three places. onStopTrackingTouch writes bri into the light's br, sets curBulb and calls config.SendMsg(null, config.BLE_BTN_BR, null). onStartTrackingTouch sets curBulb and sends without touching br. onProgressChanged, once a drag is in progress and the new value differs from the stored br by more than 10, writes progress into br and sends. It does not set curBulb.

That last copy is the inconsistency. It works only because onStartTrackingTouch set curBulb earlier in the same drag. If anything moves curBulb to another row during the drag, for example a second finger pressing a button on another row, the next mid-drag send would carry this row's brightness under the other row's index. A single private sendBrightness(int ps, int br) fixes this. It stores br into config.lights.get(ps), sets curBulb to ps and calls SendMsg, in the same order onStopTrackingTouch uses now. All three callbacks go through it.

onStartTrackingTouch calls sendBrightness(ps, config.lights.get(ps).br). This writes the stored value back unchanged, so the light's br is untouched, as before. I am updating its comment to say so. onProgressChanged passes bri, which was just set to progress, so the stored value is the same number as before. The threshold check, Math.abs(bri - br) > 10, keeps its exact form. The helper reads config.lights.get(ps) when the event fires, not when getView runs, just as the listeners do today. So a list that changes between binding and touching behaves the same.

Here is how values flow before and after. Take a row whose light has br 50. The user presses the slider: both versions set curBulb to that row and send once, and br stays 50. Dragging to 58 gives a difference of 8, which is not more than 10, so neither version sends. Dragging on to 61 gives a difference of 11. Both versions set br to 61 and send. The new version also sets curBulb to the row, which is the one visible difference and what the task asks for. On release at 63, both store 63, set curBulb and send.

For enabling, take a light with islink 2, mConnectionState CONNECTED and isfind true. Both versions enable all six controls and hide the spinner. With islink 5 and isfind true, both disable the six controls and show the spinner. With islink 5 and isfind false, both disable them and hide it.

Some things stay as they are on purpose. The shared istouch and bri fields are untouched. So are the ViewHolder class, the inflation path and the style images, including leaving the image alone for style values other than 0 and 1. The constructor, getCount and getItem are unchanged, so the activity's new MyListView(this, config.lights, mHandler) keeps compiling and behaving as now. The helpers are private and take the holder or row index as arguments, so nothing outside the class sees a new name.

To test this, I would pin down the spinner and enabled state for the three islink/isfind combinations above. I would check that each button posts its own what code to the handler with curBulb set to the row first, and that the timer button still prints its line. On the slider, I would check the sequence of SendMsg calls and br values for a press, a drag inside the threshold, a drag past it and a release. I would also add a case where curBulb is changed mid-drag, to confirm that the next threshold send resets it to the dragged row.

@@ -53,6 +53,49 @@
 		return index;
 	}
 
+	/**
+	 * Enables or disables every control of a row together.
+	 */
+	private void setControlsEnabled(ViewHolder holder, boolean enabled) {
+		holder.colorbtn.setEnabled(enabled);
+		holder.cfgbtn.setEnabled(enabled);
+		holder.timebtn.setEnabled(enabled);
+		holder.rulebtn.setEnabled(enabled);
+		holder.bright.setEnabled(enabled);
+		holder.switchlight.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the row as the current light and posts the given message to the handler. curBulb is
+	 * set before the message so the receiver knows which light the press was for.
+	 */
+	private void postForRow(int ps, int what) {
+		config.curBulb = ps;
+		msgHandler.obtainMessage(what).sendToTarget();
+	}
+
+	/**
+	 * Builds a click listener that only posts the given message for the row.
+	 */
+	private View.OnClickListener rowClick(final int ps, final int what) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postForRow(ps, what);
+			}
+		};
+	}
+
+	/**
+	 * Stores br into the row's light, marks the row as current and sends the brightness through
+	 * config.SendMsg with a null handler.
+	 */
+	private void sendBrightness(int ps, int br) {
+		config.lights.get(ps).br = br;
+		config.curBulb = ps;
+		config.SendMsg(null, config.BLE_BTN_BR, null);
+	}
+
 	  @Override
 	  public View getView(int ps, View view, ViewGroup parent) {
 	  // Rows are reused: a new view is inflated and its holder kept in the tag, otherwise the tag
@@ -85,94 +128,41 @@
 	    //取出保存的对象
 		holder = (ViewHolder)view.getTag(); 
 		}
+		config.light cur = config.lights.get(ps);
 		// Controls are usable only when islink is at most 3 and mConnectionState is CONNECTED.
 		// Otherwise they are disabled, and the spinner shows only while isfind is set.
-		if(config.lights.get(ps).islink <= 3 && config.lights.get(ps).mConnectionState == config.CONNECTED)
-		{
-		holder.colorbtn.setEnabled(true);
-		holder.cfgbtn.setEnabled(true);
-		holder.timebtn.setEnabled(true);
-		holder.rulebtn.setEnabled(true);
-		holder.bright.setEnabled(true);
-		holder.switchlight.setEnabled(true);
-		holder.waitbtn.setVisibility(View.GONE);
-		}
-		else
-		{
-		holder.colorbtn.setEnabled(false);
-		holder.cfgbtn.setEnabled(false);
-		holder.timebtn.setEnabled(false);
-		holder.rulebtn.setEnabled(false);
-		holder.bright.setEnabled(false);
-		holder.switchlight.setEnabled(false);
-		if(config.lights.get(ps).isfind)
+		boolean usable = cur.islink <= 3 && cur.mConnectionState == config.CONNECTED;
+		setControlsEnabled(holder, usable);
+		if(!usable && cur.isfind)
 		     holder.waitbtn.setVisibility(View.VISIBLE);
 		else
 		     holder.waitbtn.setVisibility(View.GONE);
-		}
 		holder.title.setText(lights.get(ps).name);
 
 		// Style 0 shows the bulb image and 1 the strip; any other value leaves whatever image the
 		// reused row already shows.
-		if(config.lights.get(ps).style == 0)
+		if(cur.style == 0)
 			holder.bulbstyle.setImageResource(R.drawable.bulb);
-		else if(config.lights.get(ps).style == 1)
+		else if(cur.style == 1)
 			holder.bulbstyle.setImageResource(R.drawable.strip);
 		
 		holder.bright.setProgress(lights.get(ps).br);
 
 		// The toggle shows on for any non-zero brightness and off at 0.
-		if(lights.get(ps).br != 0)
-			holder.switchlight.setChecked(true);
-		else
-			holder.switchlight.setChecked(false);
+		holder.switchlight.setChecked(lights.get(ps).br != 0);
 	    
-    	
-	    holder.colorbtn.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-	    	public void onClick(View v) {
-	    		// curBulb is set before the message so the receiver knows which light the press
-	    		// was for.
-	    		config.curBulb = ps;
-	    		msgHandler.obtainMessage(config.BTN_COLOR).sendToTarget();  //发送要求编辑事件消息           
-	    		           	
-	   			}
-	  	  });
-	    holder.switchlight.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-	    	public void onClick(View v) {
-	    		config.curBulb = ps;
-	    		msgHandler.sendEmptyMessage(config.BTN_POWER);  //发送要求开关灯事件消息           
-		
-	   			}
-	  	  });
-	    
-	    holder.rulebtn.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-	    	public void onClick(View v) {
-				
-	    		config.curBulb = ps;
-	    		msgHandler.obtainMessage(config.BTN_RULE).sendToTarget();  //发送要求编辑事件消息    
-	    		               	
-	   			}
-	  	  });
+	    // Each press marks its row as curBulb and posts the button's message to msgHandler.
+	    holder.colorbtn.setOnClickListener(rowClick(ps, config.BTN_COLOR));
+	    holder.switchlight.setOnClickListener(rowClick(ps, config.BTN_POWER));
+	    holder.rulebtn.setOnClickListener(rowClick(ps, config.BTN_RULE));
 	    holder.timebtn.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    		config.curBulb = ps;
-	    		msgHandler.obtainMessage(config.BTN_TIMER).sendToTarget();  //发送要求编辑事件消息  
-	    		
+	    		postForRow(ps, config.BTN_TIMER);
 	    		System.out.printf("time btn = %d\n", ps);
 	   			}
 	  	  });
-	    holder.cfgbtn.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-	    	public void onClick(View v) {
-	    		config.curBulb = ps;
-	    		msgHandler.obtainMessage(config.BTN_EDIT).sendToTarget();  //发送要求编辑事件消息           
-		
-	   			}
-	  	  });
+	    holder.cfgbtn.setOnClickListener(rowClick(ps, config.BTN_EDIT));
 	    
 	    // The slider sends through config.SendMsg with a null handler instead of msgHandler, after
 	    // writing the new br into the light.
@@ -183,21 +173,15 @@
 	    	                 istouch = false;
 	    			         // On release the final value is stored and sent, so the last position
 	    			         // is sent even when it fell within the threshold below.
-	    			         config.lights.get(ps).br = bri;
-	    			         config.curBulb = ps;
-	    			         config.SendMsg(null, config.BLE_BTN_BR, null);
-	    			         
-	    			
+	    			         sendBrightness(ps, bri);
 	          }
 	      
 	      @Override
 	      public void onStartTrackingTouch(SeekBar seekBar) {
 	    	           // A press sends the light's current brightness straight away, before any
-	    	           // movement.
+	    	           // movement; the stored br is written back unchanged.
 	    	           istouch = true;
-	    	           config.curBulb = ps;
-	    	           config.SendMsg(null, config.BLE_BTN_BR, null);
-	    	         
+	    	           sendBrightness(ps, config.lights.get(ps).br);
 	          }
 	      
 	      @Override
@@ -207,11 +191,10 @@
 	    	           bri = progress;
 	    	           if(!istouch) return;
 	                   
-	                   // Only push brightness updates when the change exceeds 10
-	                   if(Math.abs(bri - config.lights.get(ps).br) > 10){
-	                	   config.lights.get(ps).br = progress;
-	    			       config.SendMsg(null, config.BLE_BTN_BR, null);
-	                	                                                    }
+	                   // Only push brightness updates when the change exceeds 10; like every
+	                   // other brightness send, this also marks the row as curBulb.
+	                   if(Math.abs(bri - config.lights.get(ps).br) > 10)
+	                	   sendBrightness(ps, bri);
 	    			         
 	          }
 	  });
